When the control point detail panel cannot be built, the log holds only a bare SEVERE entry with no message and the stack trace. It does not say which control point was being opened or which card aliases came from the calling form, so an empty detail card is hard to trace. Two other silent cases need warnings: the panel can be opened without its card aliases, which leaves it unlinked from the consultation card, and the check list can come up empty because no round types exist. The panel's behaviour itself must not change.

At the start of `initComponent` the panel reads three request parameters: `id`, `cardRefAlias` and `cardDetailAlias`. The two aliases bind `cardDetail` to the calling form's consultation card through `setRefINPanelAlias` and `setAliasName`. The only diagnostic in the method is the catch for `UnsupportedEncodingException`, which calls `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. That record has no message text at all. The comment above it states the consequence: `cardDetail` is never added, so the panel shows nothing. Someone reading the log sees a stack trace but cannot tell which control point or which card pairing failed.

The context is missing partly because the three parameter values are local to the try block, so the catch cannot reach them. I plan to declare `id`, `cardRefAlias` and `cardDetailAlias` before the `try`, initialised to null, and assign them inside it. The SEVERE record can then name all three. A null in that message means the failure came before that value was read, which is itself useful to know. `Logger.log(Level, String, Throwable)` takes no format parameters, so that one message is built by string concatenation. The other new records use the `{0}` parameter form, so their text is only formatted when the level is enabled.

The second gap is the alias pair. The card aliases come from the show action set up in the consultation form. If that action ever opens the panel without them, `getNoNullParamValue` most likely returns an empty string, not null. The group is then bound to an empty alias and nothing reports it. After reading the parameters I log the three values at FINE. I also warn when either alias is empty. The check tests for null as well as for empty, so the logging can never throw even if the helper behaves differently than its name suggests. The panel still binds whatever it received, exactly as it does now. Only the log learns about it.

The third gap is the check list. Every `TypeRounds` record becomes an item of `listChoice`. If the query returns no records, the user sees an empty "Lista Controlli" box and no diagnostic explains why. After the loop I log a WARNING with the control point id when `listRounds` is empty. Otherwise I log at FINE how many round types were loaded. I place this after the loop and not before it, so the order of the existing work is unchanged. A null list would fail in the `for` just as it does today, and I am not adding a guard for that, because this task is about diagnostics and not about changing control flow.

I also add a single FINE record after `this.AddComponents(cardDetail)`. With it, a successful build is visible next to the earlier FINE record, and a trace that shows the start of a build without its end points straight at the failure.

All of these records go through one `private static final Logger LOG` field named after the class. This replaces the inline `Logger.getLogger` call, which would otherwise have to be repeated at six sites. The field is private and static, so it does not touch the public `cardDetail` group or the no-argument constructor that the show action and the form-fields test rely on. The message texts avoid single quotes, because `MessageFormat` treats them as escape characters and would silently drop the placeholders.

Two examples. With id "17", cardRefAlias "" and cardDetailAlias "cardDet", the panel today builds and binds an empty reference alias and logs nothing. With the new code it still builds the same way, but a WARNING records cardRefAlias= and cardDetailAlias=cardDet. If the encoding exception is thrown while reading `cardRefAlias` for id "17", today's record has a null message. The new record reads "Control point detail panel not built (id=17, cardRefAlias=null, cardDetailAlias=null); the detail card stays empty", followed by the same stack trace.

A test should check three things: that an empty alias produces exactly one WARNING on this class's logger, that an empty `TypeRounds` result produces the empty-list warning, and that the components of `cardDetail` are identical with and without these records. No existing text, result or exception changes.

@@ -42,6 +42,11 @@
      */
     public INComponentGroup cardDetail = new INComponentGroup(); 
     
+    /**
+     * Logger for diagnostics about how the detail panel is built.
+     */
+    private static final Logger LOG = Logger.getLogger(FrmDetailControlPoint.class.getName());
+    
     public FrmDetailControlPoint(){
         // Setting the component type and name in the constructor makes the panel identify itself
         // by its own class name.
@@ -55,13 +60,23 @@
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
+        // Kept outside the try block so that a failure can be logged with the values read so far.
+        String id = null;
+        String cardRefAlias = null;
+        String cardDetailAlias = null;
         try {
             super.initComponent(param, session);
-            String id = param.getNoNullParamValue("id");
+            id = param.getNoNullParamValue("id");
             // Both aliases come from the show action set up in FrmControlPoint. The reference
             // alias links this group to that form's consultation card.
-            String cardRefAlias = param.getNoNullParamValue("cardRefAlias");
-            String cardDetailAlias = param.getNoNullParamValue("cardDetailAlias");
+            cardRefAlias = param.getNoNullParamValue("cardRefAlias");
+            cardDetailAlias = param.getNoNullParamValue("cardDetailAlias");
+            LOG.log(Level.FINE, "Building control point detail: id={0}, cardRefAlias={1}, cardDetailAlias={2}",
+                    new Object[]{id, cardRefAlias, cardDetailAlias});
+            if (cardRefAlias == null || cardRefAlias.isEmpty() || cardDetailAlias == null || cardDetailAlias.isEmpty()) {
+                LOG.log(Level.WARNING, "Control point detail opened without card aliases (id={0}, cardRefAlias={1}, cardDetailAlias={2}); the detail card is not linked to the consultation card",
+                        new Object[]{id, cardRefAlias, cardDetailAlias});
+            }
             INDataSource data_sourceScheda = new INDataSource(ControlPoint.class, "id_ControlPoint");
             cardDetail.setRefINPanelAlias(cardRefAlias);
             cardDetail.setDataSource(data_sourceScheda);
@@ -106,6 +121,12 @@
                 // holds round ids.
                 listChoice.addNewItem(round.getId_TypeRounds(), round.getTypeRoundsDescritpion());
             }
+            if (listRounds.isEmpty()) {
+                LOG.log(Level.WARNING, "No TypeRounds records found for control point id={0}; the check list is empty", id);
+            } else {
+                LOG.log(Level.FINE, "Loaded {0} round types into the check list for control point id={1}",
+                        new Object[]{listRounds.size(), id});
+            }
             // The label sits at grid row 4 and the Save button at row 6, whose panel is
             // right-aligned.
             INLabel label = cardDetail.AddNewComponentInGrid(INLabel.class, "label_bt_validità", 0, 4); 
@@ -117,9 +138,13 @@
             INActionEvt_UpdateDB updateDB = new INActionEvt_UpdateDB(ControlPoint.class, true, "Salvo i dati della scheda?");
             bt_salva.setActionEvent(updateDB);
             this.AddComponents(cardDetail); 
+            LOG.log(Level.FINE, "Control point detail panel built for id={0}", id);
         } catch (UnsupportedEncodingException ex) {
             // If this exception is thrown, cardDetail is not added, so the panel shows nothing.
-            Logger.getLogger(FrmDetailControlPoint.class.getName()).log(Level.SEVERE, null, ex);
+            // The message carries the values read before the failure; null means not read yet.
+            LOG.log(Level.SEVERE, "Control point detail panel not built (id=" + id
+                    + ", cardRefAlias=" + cardRefAlias + ", cardDetailAlias=" + cardDetailAlias
+                    + "); the detail card stays empty", ex);
         }
     }
 
